The maintenance countdown counts scheduler runs, not real time. When the server lags and twenty ticks take longer than a second, every "second" stretches. A five-minute countdown can then activate maintenance noticeably late, and the announced times no longer match what is left. The countdown should follow the real clock, so activation happens on schedule however busy the server is. Announcement points skipped by a late run should still be announced once, showing the true remaining time. The remaining time reported for display should be current, and never below zero.

Right now `startTimer` stores the starting value in `remainingSeconds` and schedules a repeating task every 20 ticks. Each run announces the value if it is in the configured list, then decrements it. When the value reaches 0 or below, the run enables maintenance, kicks players and cancels itself. The whole countdown assumes 20 ticks is one second. That is only true when the server keeps up. Under load a tick takes longer than 50 ms, so each run comes late and the countdown runs slow in proportion. A start of 3 reaches activation only on the fourth run, whenever that happens. If runs arrive every two seconds, that is after about six seconds. The "2" announcement also goes out at about the two-second mark, when only one second is really left.

The cause is that the decrement stands in for time passing. I want the timer to hold a deadline taken from a monotonic clock and to derive the remaining seconds from it on every run. `System.nanoTime` fits better than `System.currentTimeMillis` here. It cannot jump when someone changes the system clock, and comparing by subtraction stays correct. `startTimer` sets the deadline to now plus the start in nanoseconds, with the start clamped to zero. The product is a long, and even `Integer.MAX_VALUE` seconds stays well within range. A small helper, `secondsUntilDeadline`, returns 0 once the deadline has passed. Otherwise it returns the nanoseconds left rounded up to whole seconds. Rounding up matters. The first run comes a tick after scheduling, with slightly under the full time left, and it must still report the starting value so the starting value is announced as before.

Another option would be to keep counting runs but schedule by measured elapsed ticks. The scheduler gives no reliable way to learn how late a run is, though. Measuring the clock inside the run and still decrementing would just mix the two models. A deadline is the simpler single source of truth. Once the run reads the clock, the decrementing `remainingSeconds` field has no purpose, so I drop it.

Reading the clock brings a new problem: a late run can jump past a value. Going from 3 straight to 1 would silently skip a configured "2". With the old `announceAt.contains(remainingSeconds)` check, that announcement would never go out. So I keep `checkedDownTo`, the lowest remaining value already checked for announcements. It starts one above the start value, stored as a long so a start of `Integer.MAX_VALUE` cannot overflow. A helper, `crossedAnnouncement`, reports whether any configured point lies in the half-open range from the current value up to, but not including, `checkedDownTo`. If one does, a single announcement goes out with `formatTime(current)`. That is the time actually left, not the skipped point's label, so players are never told "10s" when nine remain. Several points crossed in one run produce one message, not a burst. After the check, `checkedDownTo` drops to the current value. If the server runs ticks back to back to catch up and two runs see the same second, the range is empty and nothing repeats.

The config list is still read on every run, so edits still take effect mid-countdown. A point added above the current value after the countdown has passed it simply never fires, which matches today's behaviour. The helper skips null entries, because iterating and unboxing would fail on them where `contains` did not.

Activation now happens on the first run at or after the deadline, when `secondsUntilDeadline` returns 0. I rewrite the comment that tied activation to "one run after the '1' announcement", since under lag "1" may never be observed at all. Without lag the timing is unchanged. A start of 3 announces 3, 2 and 1 on the runs at roughly 0, 1 and 2 seconds, and activates on the run at about 3 seconds, as today. With runs spaced two seconds apart, the new code sees 3, then 1, then 0. It announces "3s", then a single "1s" that covers the crossed 2 and 1, and activates at about 4 seconds instead of 6. Starts of 0 or below give a deadline of now, so they still activate on the first run.

`getRemainingSeconds` becomes live. While a timer runs it computes from the deadline. Otherwise it returns 0. The display probably shows this through `formatTime`, and it now tracks real time instead of being up to a run stale. The comment saying the remaining time reads 0 when no timer runs moves there, because `cancel` no longer resets a remaining field. `cancel` just clears `checkedDownTo` besides cancelling the task, and `isRunning` is untouched. One difference a caller could notice: between starting with a negative value and the first run, the old getter returned that negative value. The new one returns 0, which is the sensible answer for a countdown that is already due.

`formatTime` stays exactly as it is, so the existing formatting expectations in the tests and in the command output still hold. `kickNonWhitelisted` and the activation broadcast are also unchanged, as is the 20-tick period. The period only decides how often the clock is sampled now, not how fast time passes.

A test should pin down the rounding of `secondsUntilDeadline`. Slightly under a whole number of seconds must read as that whole number, and zero or negative nanoseconds must read as 0. It should also pin down `crossedAnnouncement`: points [10, 5] with the last check at 11 and current 9 must report a crossing. With the last check at 9 and current 9 there must be none. A null entry must be ignored. Those cases cover the skip and repeat behaviour without a running scheduler.

@@ -12,7 +12,10 @@
 
     private final MaintenancePlugin plugin;
     private BukkitTask task;
-    private int remainingSeconds;
+    // Monotonic clock reading at which maintenance activates; only meaningful while a timer runs.
+    private long deadlineNanos;
+    // Smallest remaining value already checked for announcements, so none is broadcast twice.
+    private long checkedDownTo;
 
     public TimerManager(MaintenancePlugin plugin) {
         this.plugin = plugin;
@@ -21,14 +24,19 @@
     public void startTimer(int seconds) {
         // Starting a timer replaces any countdown already running.
         cancel();
-        remainingSeconds = seconds;
+        // The countdown follows the clock instead of counting runs, so a lagging server that
+        // manages fewer than 20 ticks per second still activates on time.
+        deadlineNanos = System.nanoTime() + Math.max(seconds, 0) * 1_000_000_000L;
+        // One above the start, so the starting value itself still counts as crossed.
+        checkedDownTo = (long) seconds + 1;
 
         // Runs on the main thread every 20 ticks, starting immediately, so the starting value
         // itself is announced.
         task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            // Activation comes one run after the "1" announcement. A start of 0 or less activates
-            // on the first run.
-            if (remainingSeconds <= 0) {
+            int current = secondsUntilDeadline();
+            // Activation comes on the first run after the deadline has passed. A start of 0 or
+            // less activates on the first run.
+            if (current <= 0) {
                 plugin.getConfigManager().setMaintenanceEnabled(true);
                 kickNonWhitelisted();
                 if (plugin.getConfigManager().isBroadcastOnActivate()) {
@@ -41,12 +49,14 @@
 
             // Re-read every second, so config edits take effect mid-countdown.
             List<Integer> announceAt = plugin.getConfigManager().getTimerAnnounceAt();
-            if (announceAt.contains(remainingSeconds)) {
-                String timeStr = formatTime(remainingSeconds);
+            // A late run can jump over announcement points; any point passed since the last run is
+            // announced once, with the time that is actually left.
+            if (crossedAnnouncement(announceAt, current, checkedDownTo)) {
+                String timeStr = formatTime(current);
                 Bukkit.broadcastMessage(plugin.getLanguageManager().prefixed("timer.announce", "time", timeStr));
             }
 
-            remainingSeconds--;
+            checkedDownTo = Math.min(checkedDownTo, current);
         }, 0L, 20L);
     }
 
@@ -55,8 +65,7 @@
             task.cancel();
             task = null;
         }
-        // The remaining time reads 0 whenever no timer runs.
-        remainingSeconds = 0;
+        checkedDownTo = 0;
     }
 
     public boolean isRunning() {
@@ -64,7 +73,26 @@
     }
 
     public int getRemainingSeconds() {
-        return remainingSeconds;
+        // The remaining time reads 0 whenever no timer runs.
+        return isRunning() ? secondsUntilDeadline() : 0;
+    }
+
+    private int secondsUntilDeadline() {
+        long leftNanos = deadlineNanos - System.nanoTime();
+        if (leftNanos <= 0) {
+            return 0;
+        }
+        // Rounds up, so the first run, a tick after the start, still reports the starting value.
+        return (int) ((leftNanos + 999_999_999L) / 1_000_000_000L);
+    }
+
+    private static boolean crossedAnnouncement(List<Integer> announceAt, int current, long checkedDownTo) {
+        for (Integer at : announceAt) {
+            if (at != null && at >= current && at < checkedDownTo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void kickNonWhitelisted() {
